The manufacturer sync screen queues another background sync on every click of the sync button, even while it still waits for the result of an earlier one. Repeated clicks therefore pile up redundant work on the device and the server. While a sync started from the screen is in progress, further clicks should start nothing and the button should look unavailable. It should become usable again once the result, success or failure, has been handled. A result that arrives while the screen is paused must still count, and should be reported when the user returns.

The expensive path on this screen is the one behind the button. `sincronizar` shows the progress dialog and then calls `startSincronizacaoService`, which enqueues `SincronizacaoFabricanteService` with the receiver in its intent. The method has no condition in front of those two calls, so the cost of a click is always one complete job, whatever the screen is already waiting for. Nothing else this activity does is comparable in cost, so this is where the performance work belongs.

The cause is that the activity keeps no record of a sync being in progress. The only trace of it is the dialog, and a dialog is a weak barrier. It is probably modal, but two quick taps can both be delivered before its window takes the input, and if the user can dismiss it with the back key, the button becomes reachable while the job still runs. In each case the activity enqueues again without knowing that it is waiting for an answer.

Take two quick clicks with the present lines. The first calls `showProgressDialog` and `startSincronizacaoService`, and the second calls both again, so two jobs are queued for what the user meant as one action. With the new lines, the first click finds `mSincronizando` false, sets it to true and enqueues one job. The second click finds it true and returns before touching either the dialog or the service. Five clicks would cost five jobs today and one job afterwards.

I want the flag and the button's enabled state to move together, so one small method, `definirSincronizando`, sets both. Disabling the button tells the user why nothing happens, but I don't rely on it alone. Android posts the click action to the message queue after the touch is released, so a click that is already queued can still run after the button has been disabled. The check at the top of `sincronizar` is therefore the actual guard, and the disabled button is the visible side of it.

I considered ignoring clicks that come within a fixed interval of the last one. That would handle a double tap, but it says nothing about a sync that runs longer than the interval, and any number I picked would be a guess about network speed and record counts. The end of the work is already signalled by a result, so tying the guard to that result is exact and needs no tuning.

The guard does make one existing weakness more important. The activity attaches itself to the receiver in `onResume` and passes null to `setReceiver` in `onPause`. A result that arrives in between has no activity to go to, and the receiver probably just drops it. Today that most likely leaves the dialog up when the user returns. With a flag that only a result can clear, it would also leave the button disabled, so the guard is only sound if no result gets lost while the activity exists.

For that reason I attach the receiver once, in `onCreate`, right after it is constructed, and detach it in `onDestroy`. No sync can be started before the layout and the listeners are set up, so attaching that early cannot deliver a result to a half-built screen. Detaching in `onDestroy` keeps the receiver from holding on to an activity that is finished, which matters because the job may outlive the screen.

Staying attached means that `onReceiveResult` can now run while the activity is paused, and I don't want it to touch the dialog or show a toast at that moment. A toast would appear over whatever the user has switched to. Hiding the dialog could even fail, if it is implemented as a fragment and the activity state has already been saved. So `mEmPrimeiroPlano` records whether the activity is between `onResume` and `onPause`, and a result that arrives outside that window goes into `mResultadosPendentes`.

In `onResume`, after the call to the superclass, the flag becomes true and the held results are handled in arrival order. I use a list rather than a single slot because the present comment says that the dialog closes even for codes that neither branch of the `when` handles. The service could therefore send more than one code, and a single slot would let a later, meaningless code overwrite the one that carries the message. The list costs nothing when it is empty, which is the usual case.

As a second example, the user starts a sync, switches to another app, and a success result with an `extra_size` of 12 arrives. With the present lines the receiver has already been given null, so this activity does not handle the result. With the new lines the code and its bundle wait in the list. When the user comes back, `tratarResultado` sets `mSincronizando` to false, enables the button, hides the dialog and goes on to the same `when` with the same bundle, so the outcome is reported at that point.

The body that used to sit in `onReceiveResult` moves to `tratarResultado`, and both the immediate and the deferred route go through it. Releasing the button happens next to `hideProgressDialog`, before the `when`, so it applies to every result code just as hiding the dialog does. This also means that a failure lets the user try again at once. When the screen is in the foreground, a result is handled immediately, as it is today.

None of the new state needs a lock. The receiver is built with a `Handler` on the main looper, so results are delivered on the UI thread, and clicks and lifecycle callbacks run there too. The flag, the list and the button are only ever touched from that thread, and plain fields are enough.

Two limits remain. The state belongs to one activity instance, so a screen that is recreated, by a rotation for example, starts idle with its own receiver and can start another sync. Covering that would mean sharing state beyond this class, which is a larger decision. Also, if the service ever ends without sending any result, the button stays disabled until the screen is opened again, so it still has to be checked that every exit of the service answers through the receiver. `DrawerActivity` opens this screen through its class alone, and that keeps working because the guard needs nothing from the caller.

A test should pin down that two clicks before any result enqueue exactly one job, and that a click after a success or a failure enqueues a new one. It should also check that an unhandled code enables the button and hides the dialog. Finally, it should deliver a result between `onPause` and `onResume` and verify that nothing is shown while paused, that the message appears once on return, and that a second pause and resume does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a background sync of manufacturers and shows the outcome in a toast. A click
  * shows a progress dialog and enqueues SincronizacaoFabricanteService with a BioxResultReceiver in
- * the intent. The service answers through that receiver, which calls onReceiveResult here. The
- * activity attaches itself to the receiver in onResume and detaches in onPause. initDependencies
+ * the intent. Each activity instance has at most one sync in progress: further clicks are ignored
+ * until its result is handled. The service answers through that receiver, which calls
+ * onReceiveResult here. The activity stays attached to the receiver from onCreate to onDestroy, and
+ * results that arrive while it is paused are held and handled in onResume. initDependencies
  * separately wires the store and actions creator to a dispatcher built on an Otto Bus.
  */
 package br.com.pelmedor.bovitech.view.activity
@@ -33,6 +35,16 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var btnSincronizar: Button
 
+    // True from the click that enqueues a sync until its result is handled. Like the two fields
+    // below, it is only touched on the UI thread.
+    private var mSincronizando = false
+
+    // True between onResume and onPause, the only time a result may touch the dialog and toasts.
+    private var mEmPrimeiroPlano = false
+
+    // Results that arrived while the screen was paused, in arrival order.
+    private val mResultadosPendentes = mutableListOf<Pair<Int, Bundle>>()
+
     /**
      * Método padrão obrigatório da classe BioxBaseStoreActivity<T, A>
      */
@@ -55,6 +67,9 @@
         // the UI thread, where the dialog and toasts are touched.
         this.mReceiver = BioxResultReceiver(Handler(this.mainLooper))
 
+        // Attached until onDestroy: a lost result would leave the sync button disabled.
+        this.mReceiver?.setReceiver(this)
+
         // The layout lookup must run before the listeners: btnSincronizar is lateinit, and using
         // it unset would throw UninitializedPropertyAccessException.
         this.setUpLayout()
@@ -67,7 +82,9 @@
     override fun onResume() {
         super.onResume()
 
-        this.mReceiver?.setReceiver(this)
+        // Results that came in during the pause are reported now that the user is back.
+        this.mEmPrimeiroPlano = true
+        this.tratarResultadosPendentes()
     }
 
     /**
@@ -76,8 +93,18 @@
     override fun onPause() {
         super.onPause()
 
-        // Clears the callback while the screen is paused; onResume sets it again.
+        // From here on onReceiveResult holds the results; onResume handles them.
+        this.mEmPrimeiroPlano = false
+    }
+
+    /**
+     * @see Activity.onDestroy()
+     */
+    override fun onDestroy() {
+        // The job may outlive the screen, so the receiver must not keep the activity.
         this.mReceiver?.setReceiver(null)
+
+        super.onDestroy()
     }
 
     /**
@@ -101,9 +128,26 @@
      * Método que dispara o processo de sincronização.
      */
     private fun sincronizar() {
-        // The dialog stays up until onReceiveResult hides it.
+        // Every start enqueues one more job. A click that was already queued can still get here
+        // after the button is disabled, so the flag is checked as well.
+        if (this.mSincronizando) {
+            return
+        }
+
+        this.definirSincronizando(true)
+
+        // The dialog stays up until tratarResultado hides it.
         this.showProgressDialog("Aguarde, estamos sincronizando os fabricantes.")
         this.startSincronizacaoService()
+    }
+
+    /**
+     * Marca se há uma sincronização em andamento e
+     * habilita ou desabilita o botão de acordo.
+     */
+    private fun definirSincronizando(sincronizando: Boolean) {
+        this.mSincronizando = sincronizando
+        this.btnSincronizar.isEnabled = !sincronizando
     }
 
     /**
@@ -124,9 +168,34 @@
      * Método para receber o resultado do JobService.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-
-        // This runs before the when, so the dialog closes for every result code, even codes that
-        // neither branch handles.
+        // While the screen is paused the result is only kept; onResume handles it.
+        if (!this.mEmPrimeiroPlano) {
+            this.mResultadosPendentes.add(Pair(resultCode, resultData))
+            return
+        }
+
+        this.tratarResultado(resultCode, resultData)
+    }
+
+    /**
+     * Trata, na ordem de chegada, os resultados
+     * recebidos enquanto a tela estava pausada.
+     */
+    private fun tratarResultadosPendentes() {
+        this.mResultadosPendentes.forEach { (resultCode, resultData) ->
+            this.tratarResultado(resultCode, resultData)
+        }
+        this.mResultadosPendentes.clear()
+    }
+
+    /**
+     * Encerra a sincronização em andamento e informa o resultado ao usuário.
+     */
+    private fun tratarResultado(resultCode: Int, resultData: Bundle) {
+
+        // These run before the when, so the button is released and the dialog closes for every
+        // result code, even codes that neither branch handles.
+        this.definirSincronizando(false)
         hideProgressDialog()
 
         when (resultCode) {
